The about screen shows the app's version as a plain label, and there is no easy way to pass it on. Anyone reporting a problem has to read the label and retype it by hand, which invites typos in exactly the detail that matters most.

Long-pressing the version label should copy its exact text to the clipboard. The user should see a short confirmation, except on Android releases that already show their own notice when the clipboard changes. Nothing else on the screen should change: title, toolbar, up navigation and the label's text stay as they are.

Today onCreate builds the version label by formatting two string resources, version_str and version_int, with "%s %s". It puts the result into tv_version with setText and then drops it, because it only lives in the local variable version. The label has no listeners. It is a passive TextView, so a long press on it does nothing, and the only way to share the version is to read it off the screen.

The fix belongs in this activity, since this is the one place the version text is shown and composed. I want the formatted string to outlive onCreate so that a handler can copy exactly what the user sees. I'll promote it to a field, versionText, assigned where the local was, and pass the same value to setText. The label's content stays the same, and the copied text can never drift from the displayed text.

Another option is to read tvVersion.getText() inside the handler and skip the field. That works too, but it pulls a CharSequence back out of the view and ties the copy to whatever the view happens to hold. A field keeps the source of truth next to where it is built. A second option is to rebuild the string from the two resources inside the handler, but that duplicates the format call and could diverge if the format ever changes. The field is the smallest honest choice.

For the gesture I'll attach a View.OnLongClickListener to tvVersion right after the text is set. I'll write it as an anonymous class, not a lambda, because the file uses no lambdas and I don't want to depend on the project's source level. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. The listener delegates to a private method, copyVersionToClipboard, placed next to the other instance methods. It returns that method's boolean, so the framework knows whether the press was consumed.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService is allowed to return null, so the method returns false in that case. The long press then counts as unhandled instead of crashing. For the clip label I reuse getString(R.string.dm7), the same title resource tv_ab shows. Clip labels are mostly invisible to users, and I don't want to invent a new resource from this file. This needs new imports for ClipData, ClipboardManager, Context, Build and Toast, placed in the existing android.* block in package order.

Confirmation is the subtle part. From API 33 on, the system shows its own overlay whenever an app writes to the clipboard, so a toast there would duplicate it. I'll guard the toast with Build.VERSION.SDK_INT < 33 and add a comment naming the release. I use the literal rather than a version-code constant so the check does not depend on how new the compile SDK is. The toast text is versionText itself, not a new string resource. It tells the user exactly what landed on the clipboard, and it works in every locale that LanguageApplier may have switched to, because it is already localized text.

Take an example: version_str is "Version" and version_int is "2". Under the present lines the label reads "Version 2", and a long press on it does nothing, so the clipboard stays as it was. Under the new lines the label still reads "Version 2". A long press puts a plain-text clip "Version 2" on the clipboard, labelled with the dm7 title. On an API 30 device a short toast reading "Version 2" appears. On an API 34 device no toast appears and the system notice takes its place. If the clipboard service were missing, the press would return false and nothing would be copied.

The rest of the screen is untouched. The status-bar strip sizing, the toolbar setup with its hidden title, the up-arrow handling in onOptionsItemSelected and findCachedView all stay as written. The header comment describes what the screen does, so I'll add one sentence saying that long-pressing the version label copies it. That keeps the comment true. The existing tests that start AboutApp, alone or from the main screen's list, keep getting the same activity with the same visible text, because no layout, resource or public name changes.

A test should start the activity, perform a long click on tv_version, and assert that the primary clip's first item text equals the label's text, for example "Version 2" with the right resources. It should also check that performLongClick returns true. A second case on an emulated API below 33 can assert that the latest toast shows the same text. On 33 or above it should assert that no toast is shown. Checking the text against the label rather than a hard-coded value keeps the test stable when the version resources change.

@@ -2,16 +2,22 @@
  * Shows the about screen: after LanguageApplier.apply runs it inflates the layout, sizes the
  * status-bar strip, turns the toolbar into an action bar showing only an up arrow, and fills the
  * title and version labels from string resources. Views are fetched through findCachedView, which
- * keeps one lazily built map of id to view per activity instance.
+ * keeps one lazily built map of id to view per activity instance. Long-pressing the version label
+ * copies its text to the clipboard.
  */
 package august.fizika;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +31,8 @@
 
 public final class AboutApp extends AppCompatActivity {
     private HashMap viewCache;
+    // Text shown in tv_version; the long-press handler copies this exact string.
+    private String versionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,14 @@
         Object[] formatArgs = {getString(R.string.version_str), getString(R.string.version_int)};
         // Joins the two strings with one space: if version_str is "Version" and version_int is
         // "2", the label reads "Version 2".
-        String version = String.format("%s %s", formatArgs);
-        tvVersion.setText(version);
+        versionText = String.format("%s %s", formatArgs);
+        tvVersion.setText(versionText);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     @Override
@@ -63,6 +77,21 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Puts the version label on the clipboard; returns false when no clipboard service exists
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dm7), versionText));
+        // Android 13 (API 33) and later show their own notice when the clipboard changes,
+        // so the toast is only needed on older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     // Looks a view up once and caches it by id
